When the two-page screen opens, nothing makes the radio buttons agree with the page on display. The pager starts on its first page, but whether the matching button is checked is left to the layout, so the screen can open with no button or the wrong one highlighted. The pager also stays empty if the presenter step happens to run after the view step. The pages should always be there, and the button of the page being shown should be checked from the start, overriding any other initial choice. Swiping and tapping must keep working as they do now.

The screen has two controls that are meant to mirror each other: mViewPager, which shows one of two pages, and rg_group, which holds one button per page. Selecting page 0 checks rb_newshenqing and selecting page 1 checks rb_myshenqing. In the other direction, checking R.id.rb_my_file calls setCurrentItem(0) and checking R.id.rb_fabu calls setCurrentItem(1). Once the user starts moving between pages, this is sound.

The gap is at the beginning. Both directions react only to a change, and opening the screen is not a change. A ViewPager that has just been given an adapter sits on position 0 and does not announce that through onPageSelected. So the branch that would check rb_newshenqing does not run, and the highlighted button is whatever the layout declares. The header says that either control drives the other, but nothing establishes the agreement they are supposed to preserve.

Two starting states show the effect. If the layout marks no button, the user sees page 0 with nothing highlighted until the first swipe or tap. If the layout marks rb_fabu, the user sees page 0 with the button of page 1 highlighted. That second state is worse than cosmetic: tapping rb_fabu does nothing, because a button that is already checked reports no change, so setCurrentItem(1) is not reached by that tap. I still have to check what the layout declares; it probably marks the first button, but the code should not need that to be right.

The second weakness concerns the pages themselves. initPresenter assigns vp_adapter and initViewPager passes it to setAdapter. If initViewPager runs first, setAdapter receives null, and the later assignment in initPresenter only fills a field that no one attaches. The pager then has no pages for the life of the screen, and the buttons can be checked without anything moving. The header already admits this by saying that initPresenter has to run before initView. The base class probably calls them in the helpful order today, but an empty screen is a poor consequence for a reordering made somewhere else.

Both weaknesses belong together, because the opening state is only meaningful if the pager has its adapter when I read its position. I want one spot where the adapter is built, attached and matched with a button. initViewPager is the natural place: it already touches the pager, and getSupportFragmentManager() is an activity method that does not need the presenter step to have happened. So I create vp_adapter there, immediately before setAdapter, and right afterwards check the button for mViewPager.getCurrentItem().

I considered leaving the creation in initPresenter and having it attach the adapter as well. That turns the dependency around instead of ending it, since mViewPager would then have to be injected before initPresenter runs. Creating the adapter in whichever step comes first and testing for null in the other would work, but it spreads one simple assignment over two methods. I keep initPresenter as an override that does nothing, because the base class probably requires it, and a short comment there explains why it is empty.

For the opening state, I could instead mark the first button as checked in the layout. That would put the same fact in two files and would be wrong again as soon as the opening page changed. The reverse, moving the pager to match whichever button is marked, would change the page on which the screen opens. Today that page is the first one, and the line that builds the intent for this screen only names the activity class, so it asks for no particular page. Letting the pager win preserves the page and corrects only the highlight.

The mapping from a page to its button currently lives inside onPageSelected, and the opening step needs exactly that mapping. Copying the switch would leave two versions to drift apart, so I move it into a private method, checkButtonForPage, and call it from both places. A position other than the two known ones still leaves the buttons alone. The case for page 1 currently falls through into default, which only breaks; giving it its own break changes no result and makes the method safer to extend.

The values 0 and 1 now matter in the shared method as well as in onCheckedChanged, so I name them PAGE_MY_FILE and PAGE_FABU and use them in both. Their values stay 0 and 1, so tapping a button asks the pager for the same position as before. The order of the pages is decided by the adapter class, which does not need to change.

Feedback between the listeners deserves a look, because the opening step checks a button from code. At that moment neither the page listener nor the group listener is attached, so the check stays silent. Even with both attached it would be harmless: checking the first button would ask for page 0, which is already current. During a swipe to page 1, onPageSelected(1) checks rb_myshenqing, the group listener asks for the page that is already selected, and the exchange ends there as it does now.

Recreating the activity should also hold. While the views are being set up the position is 0, so the first button is checked for a moment. The framework then restores the saved view state, and if the pager returns to page 1, the page listener checks rb_myshenqing. The early choice does not override the saved one, because restoration comes after creation and the listeners are in place by then.

A test should open the screen and assert that position 0 is current and rb_my_file is checked, then repeat that with a layout that marks rb_fabu. It should call the view step before the presenter step and assert that the pager has an adapter. Finally, it should select page 1 and then check rb_my_file, asserting each time that the other control follows, and recreate the activity on page 1 to confirm that rb_fabu is still the checked button.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager kept in step with a two-button RadioGroup, under a title bar whose
  * left button closes the screen. Checking rb_my_file or rb_fabu moves the pager to page 0 or 1,
  * and selecting page 0 or 1 checks the matching button, so either control drives the other.
- * vp_adapter is created in initPresenter and attached in initViewPager, so the pager gets its
- * pages only if initPresenter runs before initView.
+ * Both of those only react to a change, so initViewPager also checks the button of the page the
+ * pager opens on. The page wins over any button that the layout marks as checked.
+ * initViewPager creates vp_adapter as well as attaching it, so the pager gets its pages whether
+ * initPresenter runs before or after initView.
  */
 package com.garsatra.www.ui;
 
@@ -21,6 +23,10 @@
 
 public class Kongjian_Activity extends BaseActivity {
 	
+	// Positions of the two pages in the pager. Each page has its own button in rg_group.
+	private static final int PAGE_MY_FILE = 0;
+	private static final int PAGE_FABU = 1;
+
 	private HeaderLayout mTitleBar;
 	
 	@InjectView(R.id.rg_group)RadioGroup rg_group;
@@ -46,24 +52,21 @@
 	@Override
 	public void initPresenter() {
 		
-		vp_adapter = new ViewPager_KongJianAdapter(getSupportFragmentManager());
+		// Nothing to prepare here: initViewPager creates the adapter itself, so that the pager
+		// does not depend on the order in which initPresenter and initView are called.
 	}
 
 	private void initViewPager(){
+		vp_adapter = new ViewPager_KongJianAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(vp_adapter);
+		// The pager does not report the page it opens on, so its button is checked here.
+		// Neither listener is attached yet (initView calls setListener after this method),
+		// so this does not move the pager.
+		checkButtonForPage(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int position) {
-				// A page position other than 0 or 1 leaves the radio buttons unchanged.
-				switch (position) {
-				case 0:
-					rb_newshenqing.setChecked(true);
-					break;
-				case 1:
-					rb_myshenqing.setChecked(true);
-				default:
-					break;
-				}
+				checkButtonForPage(position);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +79,24 @@
 		});
 	}
 	
+	/**
+	 * Checks the radio button that belongs to the given page. It is used for the page the
+	 * pager opens on and for every page selected later.
+	 * A position other than PAGE_MY_FILE or PAGE_FABU leaves the radio buttons unchanged.
+	 */
+	private void checkButtonForPage(int position) {
+		switch (position) {
+		case PAGE_MY_FILE:
+			rb_newshenqing.setChecked(true);
+			break;
+		case PAGE_FABU:
+			rb_myshenqing.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (HeaderLayout) findViewById(R.id.titleBar);
 		mTitleBar.setTitleBar("HR", R.drawable.back);
@@ -97,10 +118,10 @@
 				// checked, so the two listeners settle after one round.
 				switch (checkedId) {
 				case R.id.rb_my_file:
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_MY_FILE);
 					break;
 				case R.id.rb_fabu:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_FABU);
 					break;
 				default:
 					break;
